The calendar screen has no single way to jump back to today. A caller that wants both grids centred on today with today's day selected has to repeat the constructor's setup itself: two selector setters, then both month loads, in that exact order. Getting the order wrong leaves a stale selection. The view model should offer one operation that restores today in both grids.

The constructor is the only place that puts the model into its "today" state. It calls `setSelectedDay(todayDay)` and `setSelectedHijriDay(todayHijriDay)`, then `loadHijriMonths(todayJulianDay)` and `loadGregorianMonths(todayJulianDay)`. The order matters because both loads read `selectedDay` and `selectedHijriDay` as their selectors, and fall back to the date's own day only when the field is zero. Once the user has picked another day, the fields are no longer zero. A load run before the setters would tag the new grid with the old selection. The fragment already chains `setSelectedHijriDay` and both loads by hand for other dates, so a "today" button would mean a third hand-written copy of that sequence.

I want a public method, `showToday()`, that runs the four calls in the proven order. The constructor then calls it instead of spelling them out. The sequence lives in one place and the constructor's comment about ordering moves with it. Calling it from the constructor is safe because the class and the method are both final, so no subclass can intercept it during construction. I considered widening `loadHijriMonths`/`loadGregorianMonths` so they take the selector as a parameter. That would change signatures the fragment relies on, and it still would not give callers one call for "go to today".

On a fresh model nothing changes. Both `_gregorianMonths` and `_hijriMonths` are empty when the setters run, so the setters only store the fields, exactly as now. On a later call the setters first retag the old `Months` in place. That is harmless, because both loads then replace those values through `setValue`, and observers get fresh lists. Since `setValue` is used, the method must be called on the main thread, like the loads it wraps. The today values are final fields captured from `Today` at construction. If the model outlives midnight, the method returns to the construction day, not the new calendar day. That matches what the constructor showed and is worth noting for later.

An example: today is Gregorian day 15 and Hijri day 3. The user picks day 20, so `selectedDay` is 20, and pages to a later month, so the loads were called with a later julian date. Today, a caller who wants to return must know to call both setters before both loads. If it calls `loadGregorianMonths(todayJulianDay)` first, every Gregorian `Month` carries selector 20 on today's grid. With the new method, one call yields Gregorian months starting at the month before today, all with selector 15. It also yields eight Hijri months starting one month before today's Hijri month, all with selector 3.

A test should build the model, move the selection with `setSelectedDay` and `setSelectedHijriDay`, load both grids at another julian date, then call `showToday()`. It should check that both LiveData values hold new `Months` whose date is `todayJulianDay` and whose selectors equal `todayDay` and `todayHijriDay`. It should also check that a freshly built model still has the same grids and selectors as before.

@@ -55,8 +55,17 @@
         // todayHijriDay is today's Hijri day of month, the selector of the Hijri grid
         todayHijriDay = toDay.hijriDayOfMonth;
         todayJulianDay = toDay.julianDay;
-        // The setters run before the loads. Both grids are still empty here, so the setters only
-        // store the fields, and the loads then read those fields as selectors.
+        showToday();
+    }
+
+    /**
+     * Moves both grids back to today: the selectors become todayDay and todayHijriDay, and both
+     * lists are rebuilt around todayJulianDay, so observers receive fresh Months values.
+     */
+    public final void showToday() {
+        // The setters run before the loads. On a fresh model both grids are still empty, so the
+        // setters only store the fields; later they also retag the old months, which the loads
+        // then replace. Either way the loads read those fields as selectors.
         setSelectedDay(todayDay);
         setSelectedHijriDay(todayHijriDay);
         loadHijriMonths(todayJulianDay);
